The sun gets exactly one painted face while the moon gets a strip of three, and the class documentation admits it. A renderer that wants the sun to look alive has nothing to cycle through, so the disc stays a frozen pattern of dithered rings. I would like a strip of several sun faces, built like the moon strip. The core, body and rim should stay where they are, but the dithered seams between them should differ from face to face so cycling them makes the edges shimmer. The existing single sun face must come out exactly as it does today.

Today the sun is painted by one public method, `sunFace()`, which fills a 16 by 16 array. Each cell centre is mapped into -1..1, a distance `d` is taken that is 0 at the centre and 1 at the corners, and `banded(d, 0.62, 0.92, x, y)` picks core, body or rim. Near each of the two edges there is a seam 0.06 wide on either side. Inside a seam, `SkyPalette.ditherStep` decides per cell which of the two colours wins, and it is fed the fraction across the seam along with the cell's own `x` and `y`. Everything is fixed: the two edges, the dither coordinates, and so the whole picture. There is one sun face, and the class comment says so in its "Con" line.

The moon, on the other hand, comes as `MOON_FACES` faces side by side in a strip, each from a fixed seed derived by `Noise.derive(0x300D, face + 1)`, and the client hands `BodyArt.MOON_FACES` to its cube drawing. So the program already treats a horizontal strip of 16-wide faces as the way to offer variants of a body. The sun has nothing like it, and that is the gap I want to fill. A renderer that steps through sun faces over time would get a shimmering edge. With one face it cannot.

What should change between sun faces? The sun is meant to be flat, banded and recognisable, so the core, body and rim should stay put. What can move without changing what the sun is made of is the seam: where exactly the edge falls and which cells of the seam take the outer colour. Two levers already exist in `banded`. The edge values are parameters, and the `x`, `y` arguments are used for nothing but the dither lookup. So a face can differ by nudging `coreEdge` and `bodyEdge` slightly, and by offsetting the coordinates handed to `banded`. Neither needs `banded` to change at all, only its documentation, which should say that its `x` and `y` are dither coordinates and may be offset from the cell position.

I will add a public `SUN_FACES` count next to `MOON_FACES`, set to 4, and a public `sunFaces()` that returns a strip `FACE * SUN_FACES` wide and `FACE` tall, with face k in columns 16k to 16k+15. That mirrors `moonFaces()` so the client could draw it the same way. The painting itself moves into a private `paintSun(out, stride, left, face)` that writes one face into any strip at a given left column. Then `sunFace()` becomes a call with stride `FACE`, left 0 and face 0, and `sunFaces()` loops over the faces with stride `FACE * SUN_FACES`.

The hard requirement is that `sunFace()` stays identical, because the offline render tool writes `sun.png` from it and whatever the client draws today comes from it. So face 0 takes no noise at all. The edges stay exactly 0.62 and 0.92, and both dither offsets stay zero, so `banded` receives precisely the arguments it receives now. Only faces above 0 derive a seed and perturb anything. I prefer that to making face 0 "just another seeded face", which would silently change the existing picture.

For the perturbation, each face above 0 gets `long seed = Noise.derive(0x5017, face)`. It is a fixed seed, not the sky's, for the same reason the moon uses one: the sun should be the same in every sky. Each edge moves by `(Noise.hash01(seed, ...) * 2.0 - 1.0) * SUN_EDGE_WOBBLE`. I want a named constant there rather than a bare literal, set to 0.02 and placed with the sun colours. `hash01` is compared against 0.86 in the moon code and scaled into ranges, so it is probably a value in [0, 1). The factor then lies in [-1, 1), and the core edge lands in 0.60..0.64 while the body edge lands in 0.90..0.94.

The dither offsets are `shiftX = 1 + (int) (hash01 * 3.0)`, which gives 1..3, and `shiftY = face`, which gives 1..3 for four faces. Both are positive, so the coordinates reaching `ditherStep` stay non-negative, just as they are today. `ditherStep` is probably a small tiled threshold matrix. Offsets of a few cells are what change its phase, and keeping them small and positive avoids depending on how it handles negative coordinates.

The bounds need checking so that the wobble cannot break the banding. The core seam spans at most 0.54..0.70 and the body seam at least 0.84..1.00, so the two seams can never overlap and the order of the `if` tests in `banded` still holds. The existing comment in the loop says a corner cell sits at d ≈ 0.9375, below the 0.98 where pure rim begins. That is still true for face 0. On other faces pure rim begins at `bodyEdge + 0.06`, which is at least 0.96, still above 0.9375. So the corners stay dithered on every face. I will reword that comment to state both figures instead of leaving it true only for face 0.

Two examples. The corner cell x = 0, y = 0 has d = 0.9375. Under the current lines, and under face 0 afterwards, it falls in the body seam 0.86..0.98 at fraction (0.9375 − 0.86) / 0.12 ≈ 0.646, dithered at coordinates (0, 0). On a face whose body edge comes out at 0.94, the seam starts at 0.88 and the fraction is (0.9375 − 0.88) / 0.12 ≈ 0.479. If the edge comes out at 0.90, the seam starts at 0.84 and the fraction is about 0.8125. In both cases the lookup is at shifted coordinates, so whether that corner shows body or rim can flip from face to face. A centre cell such as x = 7, y = 7 has d = 0.0625, below 0.54, the lowest possible start of the core seam, so it is `SUN_CORE` on every face. That is the intended split: the middle is steady and the edges move.

I considered the alternative of one seeded sun per sky, passing the sky's seed in. The class documentation deliberately keeps the bodies independent of the runtime palette and of the sky, and the moon keeps to fixed seeds, so I stay with fixed seeds. I also considered animating the colours themselves, a slightly warmer rim on some faces. That would change what the sun is made of, which the comments about fixed palettes argue against. Moving only the seams keeps every cell one of `SUN_CORE`, `SUN_BODY` or `SUN_RIM`, with alpha forced opaque as before.

Nothing existing changes for callers. `sunFace()`, `FACE`, `MOON_FACES`, `moonFaces()` and `halo()` keep their signatures and output, and the render tool's three `write` calls compile and produce the same images. The new strip is opt-in. The client would have to choose to load `sunFaces()` and pick a face, probably the way it already handles the moon tiles, but that is a separate decision and not something this class forces. The class comment's "Con" line needs a rewrite, since "one sun face" stops being true. It should now say that the sun faces differ only in their seams and that all faces come from fixed seeds.

A test should pin down the compatibility promise: the first 16 columns of `sunFaces()`, row by row, equal `sunFace()` exactly. It should also check that the strip is `FACE * SUN_FACES * FACE` long and that every pixel in it is one of the three sun colours with alpha 0xFF. Cells whose distance is below 0.54 should be the core colour in all four faces. At least one later face should differ from face 0 somewhere, otherwise the shimmer is doing nothing. That last check depends on the noise, but with fixed seeds it is deterministic, and since the whole point of the offsets is to move the seams, a face identical to face 0 would be a real failure.

@@ -12,13 +12,14 @@
  * {@link SkyPalette}, so changes in the sky's colours do not change what the
  * sun and moon are made of.
  * <p>
- * Con: there is one sun face and three moon faces, all struck from fixed
- * seeds.
+ * Con: the sun faces differ only in where their seams fall, and all sun and
+ * moon faces are struck from fixed seeds.
  */
 public final class BodyArt {
 
     public static final int FACE = 16;
     public static final int MOON_FACES = 3;
+    public static final int SUN_FACES = 4;
     public static final int HALO = 64;
 
     private BodyArt() {
@@ -28,6 +29,9 @@
     public static final int SUN_CORE = 0xFFFFF6;
     public static final int SUN_BODY = 0xFFF0C4;
     public static final int SUN_RIM = 0xFFD684;
+
+    /** Largest distance a sun face after the first moves each seam edge, in units of d. */
+    public static final double SUN_EDGE_WOBBLE = 0.02;
 
     // The moon, darkest to brightest.
     public static final int MOON_PIT = 0x515870;   // A crater's dark floor.
@@ -50,10 +54,50 @@
      * One face of the sun, ring by ring.
      * <p>
      * The seams between core, body and rim are dithered rather than stepped,
-     * so no band reads as a drawn circle.
+     * so no band reads as a drawn circle. This is face 0 of {@link #sunFaces()}.
      */
     public static int[] sunFace() {
         int[] out = new int[FACE * FACE];
+        paintSun(out, FACE, 0, 0);
+        return out;
+    }
+
+    /**
+     * The sun: {@link #SUN_FACES} faces side by side in a strip {@code FACE * SUN_FACES} wide.
+     * <p>
+     * Face 0 is {@link #sunFace()}. The later faces move each seam edge by up to
+     * {@link #SUN_EDGE_WOBBLE} and shift the dither pattern, so stepping through them makes the
+     * seams shimmer while the core, body and rim keep their places.
+     */
+    public static int[] sunFaces() {
+        int width = FACE * SUN_FACES;
+        int[] out = new int[width * FACE];
+        for (int face = 0; face < SUN_FACES; face++) {
+            // Face k fills columns 16k..16k+15 of the strip.
+            paintSun(out, width, face * FACE, face);
+        }
+        return out;
+    }
+
+    /**
+     * Paint one sun face into {@code out}, a strip {@code stride} cells wide, with the face's
+     * left column at {@code left}.
+     */
+    private static void paintSun(int[] out, int stride, int left, int face) {
+        double coreEdge = 0.62;
+        double bodyEdge = 0.92;
+        // Offsets added to the cell position before it reaches the dither. Face 0 keeps them at
+        // zero so it matches sunFace() cell for cell.
+        int shiftX = 0;
+        int shiftY = 0;
+        if (face > 0) {
+            // A fixed seed rather than the sky's, as for the moon, so every sky gets the same sun.
+            long seed = Noise.derive(0x5017, face);
+            coreEdge += (Noise.hash01(seed, 3, 5) * 2.0 - 1.0) * SUN_EDGE_WOBBLE;
+            bodyEdge += (Noise.hash01(seed, 5, 3) * 2.0 - 1.0) * SUN_EDGE_WOBBLE;
+            shiftX = 1 + (int) (Noise.hash01(seed, 9, 1) * 3.0);
+            shiftY = face;
+        }
         for (int y = 0; y < FACE; y++) {
             for (int x = 0; x < FACE; x++) {
                 // Cell centres are mapped to -1..1: x = 0 gives -0.9375 and x = 15 gives 0.9375,
@@ -62,17 +106,20 @@
                 double dy = (y + 0.5) / FACE * 2.0 - 1.0;
                 // 0 at the centre, 1 at the texture's corners.
                 double d = Math.sqrt(dx * dx + dy * dy) / Math.sqrt(2.0);
-                // A corner cell sits at d ≈ 0.9375, below the 0.98 where pure SUN_RIM begins, so
-                // the outer cells are dithered between body and rim. Alpha is forced opaque.
-                out[y * FACE + x] = 0xFF000000 | banded(d, 0.62, 0.92, x, y);
-            }
-        }
-        return out;
+                // A corner cell sits at d ≈ 0.9375, below the 0.98 where pure SUN_RIM begins on
+                // face 0 (0.96 at the least on the other faces), so the outer cells are dithered
+                // between body and rim. Alpha is forced opaque.
+                out[y * stride + left + x] = 0xFF000000
+                        | banded(d, coreEdge, bodyEdge, x + shiftX, y + shiftY);
+            }
+        }
     }
 
     /**
      * Each seam is 2 × 0.06 wide and centred on its edge. The fraction passed to ditherStep runs
      * from 0 on the inner side to 1 on the outer, and a result above 0.5 takes the outer colour.
+     * The x and y given are only the dither coordinates; a sun face may offset them from the
+     * cell's own position to move its dither pattern.
      */
     private static int banded(double d, double coreEdge, double bodyEdge, int x, int y) {
         double seam = 0.06;
